The bridge test spells out the same two checks again and again. Every place that verifies which screen a started intent opens repeats the component class comparison by hand, and the login test writes the whole save token, call toLogin, check token, check page sequence twice. The repetition hides what differs between the cases and makes it easy to update one copy and miss another. Each of these checks should be stated once and reused, with the test cases reading as a short list of bridge calls and expected screens. Nothing that is verified today may be dropped or weakened.

The tests read a started intent through next(), which returns nextStartedActivity from the shadow of the activity and so consumes it. What follows is nearly always the same first question: did the bridge open the right screen? The answer is written out as an assertEquals on a class's java name and the intent's component className, once for MainActivity, once for EmsCnplActivity, once for DownloadActivity and once more for WebViewActivity inside assertLoginPage.

The login test has a second kind of repetition. It saves the token "tk", calls toLogin with "{}", checks that getToken is null and checks the login page, and then does exactly that again. The only differences are that the IM status is compared with V2TIM_STATUS_LOGOUT after the first call, and that the second call starts from that logged-out state. Those differences are the point of the case, yet they sit buried among four lines that appear twice.

For the screen check I want a variant of next() that takes the expected activity as a type argument, compares the class name and hands the intent back. Returning the intent matters because three of the callers go on to read flags or extras from it. With a reified type parameter the call reads as nextFor<DownloadActivity>().let { ... }, which keeps the shape of the existing blocks and leaves only the assertions specific to that screen inside them.

I considered an assertOpens function that takes an intent and a class instead. It would remove the className expression but still leave each caller to fetch the intent, hold it in a let and pass it along, so most of the noise would stay. Putting the check at the moment the intent is consumed is tighter. It cannot simply be an overload called next, since a generic version with no value parameters would have the same JVM signature as the plain one, so it gets its own name.

The plain next() stays. The toProtocol case reads only the ARG_URL extra and does not compare the component today. Opening WebViewActivity is probably what happens there, but requiring it would be a new expectation rather than a tidying of an old one, so I leave that line as it is. The new function also goes through next(), so there remains a single place where intents are consumed.

For the login sequence a helper that saves the token, calls toLogin and makes both checks is enough. A repeat(2) loop around the body is the other obvious form, but it would either assert the IM status on both rounds, which the test does not do now, or need a condition on the round. It would also leave a failure without a hint of which round broke. Two plain calls with the status assertion between them give distinct line numbers and show that the second one starts from a confirmed logged-out state.

This does move the status comparison slightly: on the first call it now comes after the token and page checks instead of before them. All three look at the state left by the same toLogin call, and neither getToken nor reading the intent should touch the IM login, so the outcome is the same. If several of them were broken at once, a different one would be the first to report.

Since every use of assertLoginPage passes next() straight in, it can take the intent itself. Its parameter goes away, its class comparison comes from the shared function, and the ARG_URL and CAN_GO_BACK assertions under it stay untouched. Its comment speaks of "the intent", so it should say that it means the next started one, because calling the function now consumes an intent.

Two inputs show that the checks hold their strength. After toEmsCnpl, an intent whose component is EmsCnplActivity passes now and passes with the new form; if the bridge opened DownloadActivity by mistake, both forms fail on the same expected and actual names. After saveToken("tk") and toLogin("{}"), a bridge that forgot to clear the token leaves "tk" in the store, and assertNull fails today on either call and will fail on either call through the helper. A bridge that starts nothing makes next() yield null, and reading component from it throws in both versions.

No production code is involved and no new case is needed, because the tests themselves are what must keep their meaning. What I need to confirm by reading is that each bridge call that opens a screen is still followed by exactly one consumption of an intent: one inside each login sequence, one after toPhoneLogin, one for each of the other page calls. An extra read would yield null, while a missing read would shift every later comparison in pageCallsStartTheirScreens onto the wrong intent, and a mistake there would most likely surface at the next class comparison.

@@ -54,30 +54,32 @@
 
     private fun next() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Consumes the next started intent, checks that it opens the activity T and returns it, so the
+     * caller can go on to its flags and extras.
+     */
+    private inline fun <reified T : Any> nextFor(): Intent =
+        next().also {
+            assertEquals(T::class.java.name, it.component?.className)
+        }
+
     @Test
     fun initTimLogsInAndToLoginLogsOutClearsTokenAndOpensLogin() {
         V2TIMManager.getInstance().initSDK(activity, 0, V2TIMSDKConfig())
         bridge.initTIM("""{"userID":"u1","userSig":"sig"}""")
         // The JSON's userID and userSig are enough to reach the logged-in status.
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
-        TokenManager.saveToken("tk")
-        // toLogin logs out of IM, clears the token and opens the login page. Called again when
-        // already logged out, it still clears the token and opens the page.
-        bridge.toLogin("{}")
+        // The first call also logs out of IM.
+        assertToLoginClearsTokenAndOpensLogin()
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().loginStatus)
-        assertNull(TokenManager.getToken())
-        assertLoginPage(next())
-        TokenManager.saveToken("tk")
-        bridge.toLogin("{}")
-        assertNull(TokenManager.getToken())
-        assertLoginPage(next())
+        // Called again when already logged out, it still clears the token and opens the page.
+        assertToLoginClearsTokenAndOpensLogin()
     }
 
     @Test
     fun pageCallsStartTheirScreens() {
         bridge.toPage("chat", """{"isRelaunch":true}""")
-        next().let {
-            assertEquals(MainActivity::class.java.name, it.component?.className)
+        nextFor<MainActivity>().let {
             // isRelaunch adds CLEAR_TOP to NEW_TASK, and without it only NEW_TASK is set. The
             // flags are compared exactly.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, it.flags)
@@ -86,17 +88,16 @@
         bridge.toPage("mine", "{}")
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next().flags)
         bridge.toPhoneLogin()
-        assertLoginPage(next())
+        assertLoginPage()
         bridge.toProtocol("""{"name":"privacy"}""")
         // The protocol name is inserted into the static pages URL.
         assertEquals("https://static-pages.example/static-page/privacy.html", next().getStringExtra(WebViewActivity.ARG_URL))
         bridge.toEmsCnpl("http://127.0.0.1/qr.png")
-        assertEquals(EmsCnplActivity::class.java.name, next().component?.className)
+        nextFor<EmsCnplActivity>()
         // Fields of the download JSON and the type argument are carried into DownloadActivity's
         // extras.
         bridge.toDownload("""{"form":"{}","name":"a.txt","token":"t","url":"/api/file/download"}""", "download")
-        next().let {
-            assertEquals(DownloadActivity::class.java.name, it.component?.className)
+        nextFor<DownloadActivity>().let {
             assertEquals("a.txt", it.getStringExtra(DownloadActivity.EXTRA_NAME))
             assertEquals("download", it.getStringExtra(DownloadActivity.EXTRA_TYPE))
         }
@@ -139,11 +140,22 @@
     }
 
     /**
-     * The intent must open WebViewActivity on the login route with going back off. The default of
-     * true means a missing extra fails.
+     * Saves a token and calls toLogin, which must clear that token and open the login page. The
+     * token is saved on each call, so a token left in the store fails every time.
      */
-    private fun assertLoginPage(intent: Intent) {
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+    private fun assertToLoginClearsTokenAndOpensLogin() {
+        TokenManager.saveToken("tk")
+        bridge.toLogin("{}")
+        assertNull(TokenManager.getToken())
+        assertLoginPage()
+    }
+
+    /**
+     * The next started intent must open WebViewActivity on the login route with going back off. The
+     * default of true means a missing extra fails.
+     */
+    private fun assertLoginPage() {
+        val intent = nextFor<WebViewActivity>()
         assertTrue(intent.getStringExtra(WebViewActivity.ARG_URL)!!.endsWith("#/personal/login"))
         assertEquals(false, intent.getBooleanExtra(WebViewActivity.CAN_GO_BACK, true))
     }
